The UserInfo constructor computes the membership expiry text in the middle of its field assignments, with the date pattern, locale and seconds-to-milliseconds conversion all inline. The expiry rule should stand on its own so the constructor only assigns fields. The text produced must stay exactly the same.

Today the constructor assigns `createTime` and `realName`, then runs an `if (vipEnd != 0)` block. That block builds a `SimpleDateFormat` from a string resource and the default locale, multiplies `vipEnd` by 1000, and formats the result into `expireText`. Only after that does it assign the remaining fields. The "no expiry means null" rule relies on the field's default value rather than being stated, and a reader has to step over the formatting details to follow the plain assignments. The rule has nothing to do with the other fields. It depends only on `vipEnd`, so it belongs in a small helper that takes the seconds value and returns the text, or null.

I will make the helper private and static. Static makes it clear that it reads no instance state, which also means it is safe to call before `this.vipEnd` is set, just as the inline code was. Private keeps the public surface unchanged. `getExpireText` and the public `expireText` field stay exactly as they are, so the VIP screen, which shows `getExpireText()` when `isActive()` holds, gets the same string. I am not recomputing the text lazily from `vipEnd` in the getter. That would change what callers see after they mutate `vipEnd`, and it would also change what `equals` and `hashCode` compare, since both include `expireText`. The existing comment on `getExpireText` ("not recomputed if vipEnd changes later") stays true.

The edge cases are the two branches. With `vipEnd` 0, the inline code never touches `expireText`, so it stays null. With the helper, the constructor assigns null explicitly, which gives the same value. With `vipEnd` 1700000000, both versions format `new Date(1700000000000L)` with the `sts_19032` pattern and wrap the result in `sts_13042`. Nothing else in the constructor moves, and the assignment of `expireText` stays in the same position relative to the other fields.

A test should pin down both cases: `vipEnd` 0 yields a null `getExpireText()`, and a nonzero `vipEnd` yields text built from the seconds value times 1000, not from the raw value.

@@ -87,14 +87,7 @@
         this.realName = realName;
 
         // vipEnd 0 means no expiry, so expireText stays null.
-        if (vipEnd != 0) {
-            // The date pattern comes from a string resource and the device's default locale, so
-            // the text follows the user's language settings.
-            SimpleDateFormat sdf = new SimpleDateFormat(com.blankj.utilcode.util.StringUtils.getString(R.string.sts_19032), Locale.getDefault());
-            // vipEnd is in seconds; times 1000 gives the millisecond Date, so vipEnd 1700000000
-            // becomes Date(1700000000000).
-            expireText = BaseApplication.instance.getString(R.string.sts_13042, sdf.format(new Date(vipEnd * 1000)));
-        }
+        expireText = formatExpireText(vipEnd);
         this.vipType = vipType;
         this.vipStart = vipStart;
         this.vipEnd = vipEnd;
@@ -120,6 +113,21 @@
     public String getExpireText() {
         // Null when vipEnd was 0 at construction; it is not recomputed if vipEnd changes later.
         return expireText;
+    }
+
+    /**
+     * Builds the localized expiry text for a vipEnd given in seconds, or null when vipEnd is 0.
+     */
+    private static String formatExpireText(long vipEnd) {
+        if (vipEnd == 0) {
+            return null;
+        }
+        // The date pattern comes from a string resource and the device's default locale, so
+        // the text follows the user's language settings.
+        SimpleDateFormat sdf = new SimpleDateFormat(com.blankj.utilcode.util.StringUtils.getString(R.string.sts_19032), Locale.getDefault());
+        // vipEnd is in seconds; times 1000 gives the millisecond Date, so vipEnd 1700000000
+        // becomes Date(1700000000000).
+        return BaseApplication.instance.getString(R.string.sts_13042, sdf.format(new Date(vipEnd * 1000)));
     }
 
     public boolean isAccountTypeTwo() {
